The play-by-play timeline labels every entry as "第N节" from its period number, so overtime entries read "第5节" or "第6节", as if they were extra quarters. Overtime entries should say "加时" with their overtime number, matching how the tab strip and score table already treat overtime separately.

In setType4, the timeline row's first text is built by concatenating "第", the entry's tip_num, "节" and the game time. That is right for the four regular periods. The rest of this adapter, though, treats anything past the fourth period as overtime: the quarter tab strip has a fifth, overtime-only tab, and the score table has an extra column that shows only when isAdd() is true. A play-by-play entry from overtime still carries a period number above 4, so today it reads "第5节  03:10". That looks like a fifth quarter that basketball does not have.

I'll move the label into a small private helper next to isBig and getMaxHeight. It parses the period number with MathUtils.getParseInt, which the trend chart already uses on its period string. Anything above 4 becomes "加时" followed by the overtime index, so 5 gives "加时1" and 6 gives "加时2". Anything else keeps exactly today's text, "第" + original value + "节". I build that fallback from the original string, not the parsed number, so odd values do not change. A missing tip_num still reads "第null节" as it does now, instead of becoming "第0节".

To stay independent of whether the entity returns tip_num as a number or a string, I pass it through String.valueOf before calling the helper. That works for either. The two spaces between label and game time stay as they are, so regular-period rows look exactly the same: tip_num 3 with "05:12" still gives "第3节  05:12", and tip_num 5 with "03:10" now gives "加时1  03:10". The score and text_sub lines below are untouched. I also update the example comment above the label line so it describes the overtime case too.

A test should check that periods 1 through 4 keep the old format and that 5 and 6 map to "加时1" and "加时2". It should also pin down that an unparseable or null value falls back to the old concatenation, which relies on getParseInt probably returning 0 for such input.

@@ -227,8 +227,9 @@
         helper.setVisible(R.id.view_line2,item.getPosition()==item.getCount()-1? false : true);
         helper.setGone(R.id.view_10,item.getPosition()!=item.getCount()-1);
 
-        // Builds the period label, e.g. tip_num 3 and game_time "05:12" give "第3节  05:12".
-        helper.setText(R.id.tv_item1,"第"+item.getEntity().getTip_num()+"节  "+item.getEntity().getGame_time());
+        // Builds the period label, e.g. tip_num 3 and game_time "05:12" give "第3节  05:12", while
+        // an overtime entry with tip_num 5 and "03:10" gives "加时1  03:10".
+        helper.setText(R.id.tv_item1,getTipLabel(String.valueOf(item.getEntity().getTip_num()))+"  "+item.getEntity().getGame_time());
         // Colons in the score become dashes, so "45:40" shows as "45-40". A null score shows
         // "-:-".
         helper.setText(R.id.tv_item2,(item.getEntity().getScore()!=null? item.getEntity().getScore().replaceAll(":","-") : "-:-"));
@@ -470,6 +471,19 @@
     private boolean isBig(String one,String tow){
         return MathUtils.getStringToInt(one) > MathUtils.getStringToInt(tow);
     }
+
+    /**
+     * Period label for a play-by-play entry. Periods up to the fourth read "第N节"; anything past
+     * the fourth is overtime, so 5 gives "加时1" and 6 gives "加时2". Other values keep the plain
+     * "第N节" form built from the original text.
+     */
+    private String getTipLabel(String tipNum){
+        int num = MathUtils.getParseInt(tipNum);
+        if(num > 4){
+            return "加时" + (num - 4);
+        }
+        return "第" + tipNum + "节";
+    }
     /**
      * Returns at least 1, so the chart scale is never zero. An empty list gives 1, and [3, -7, 5]
      * gives 7.
